The launch-path test trusts every step without checking it. If the manifest had no launcher entry, or the entry named no component, the test would stop on a bare NullPointerException rather than saying what is wrong. It builds the main screen from whatever Intent the splash recorded, even a missing one or one aimed at another screen, so a broken splash could still pass. It never checks that the splash opens the main screen only once. The printed summary is also unclear when a visible button has no label or when no button is visible. These cases should fail, or print, in a way that explains itself.

Today the test asks the package manager for the launch Intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. An Intent can also come back without a component. In both cases the first sign of trouble is a NullPointerException inside a nested expression, and the reader has to work out which of the two values was null. The manifest is exactly what this test means to follow, so a missing or empty launcher entry is a real input for it, and the failure should state that.

The larger gap comes after the clock reaches 2500 ms. The test takes shadowOf(splash).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(MainActivity.class, next). That builder accepts a null Intent and supplies a default one, and it builds MainActivity whatever component the Intent names. Suppose the splash finished at 2500 ms without starting anything, or started some other screen. The only guard is isFinishing(), and the main screen would still be built and inspected as if the hand-over had worked. So the test can pass while the behaviour it is named after is broken. I want next to be non-null and to target MainActivity by class name, and I want that checked before the main screen is built from it.

To keep those failure messages readable I add a small private helper, target(Intent). It returns the targeted class name, "nothing" for a null Intent, or a marker containing the Intent itself when no component is set. I considered asserting on next.getComponent().getClassName() directly. That brings back the same NullPointerException problem in the very place I am trying to harden, so a helper that never throws is the better choice. The same helper also fills the message of the new "started a second activity" check.

The second-start case matters because a splash that posts its delayed task in more than one lifecycle callback would open the main screen twice. The current test cannot see that, since it stops looking right after the first start. After the first Intent has been taken and the splash is finishing, I idle another 5000 ms and assert that peekNextStartedActivity() is still null. I keep the existing 2300/200 split as it is, because the timing between those two points is what pins the delay. The extra idling comes after that check and does not change it. It also runs before MainActivity is built, so the comment about idle() running MainActivity's queued tasks stays true.

Two examples. With a manifest that has no launcher, today the test dies with a NullPointerException on the line that builds the splash. With the new lines it fails on "the manifest declares no launcher activity". With a splash that starts an unrelated activity at 2500 ms and finishes, today the test builds MainActivity anyway and can go on to pass the status check. With the new lines it fails in assertEquals, with MainActivity's class name as the expected value and the other activity's class name as the actual value.

The printed summary has two blind spots of its own. A visible button whose label is empty prints as "[]", so the reader cannot tell which button it is. When every button is hidden, the line ends with just "buttons:" and looks cut off. For an empty or null label I print the resource entry name in angle brackets, taken from main.getResources().getResourceEntryName(id). I count the visible buttons and append " (none)" when the count is zero. I hold the label as a CharSequence and test its length, so this works whether the text helper returns a String or a CharSequence.

None of this loosens the existing checks. The splash type, logo, name and version assertions stay. So do the 2300 ms null check, isFinishing(), the UART service check and the status-line assertion. I only give the final status assertion a message that includes the whole printed summary, so that a failure shows what the screen actually said. The header comment still holds, because only the status line of the summary is asserted. The new assertNotNull calls need one more static import from org.junit.Assert.

I deliberately leave alone the resource id passed to AppRun.string in the last assertion. It is probably the string the main screen shows before a connection, but nothing in this test says which string it is, and renaming it would be a guess rather than a fix.

Taken together, the test should now pin down these points: the launcher resolves to a real component; the splash starts exactly one activity and that activity is MainActivity; nothing further starts after the delay; and the printed summary describes unlabeled or absent buttons instead of showing empty brackets or a bare line.

@@ -9,6 +9,7 @@
 import static com.zalnenor.kareta.can.AppRun.shown;
 import static com.zalnenor.kareta.can.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         // starts expects KaretaApp to hold a UART service.
         AppRun.bindUartService();
         Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
+        // Without a launcher entry, or with one that resolves to no component, the lines below
+        // would stop on a bare NullPointerException; fail with the reason instead.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launcher Intent names no component: " + launch, launch.getComponent());
         // The class is loaded from the component name rather than named directly, so the test
         // follows whatever the manifest marks as the launcher.
         Activity splash = Robolectric.buildActivity(
@@ -49,7 +54,15 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         AppRun.idleFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity() accepts a null Intent and builds MainActivity from any Intent, so a
+        // splash that started nothing, or started another screen, has to be caught here.
+        assertNotNull("the splash started nothing after 2500 ms", next);
+        assertEquals(MainActivity.class.getName(), target(next));
         assertTrue(splash.isFinishing());
+        // Well past the delay the splash must not start the main screen a second time.
+        AppRun.idleFor(5000);
+        assertEquals("the splash started a second activity: " + target(shadowOf(splash).peekNextStartedActivity()),
+                null, shadowOf(splash).peekNextStartedActivity());
         // MainActivity is built from the recorded Intent, and idle() then runs the tasks that it
         // queued before the service check.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,14 +76,37 @@
         screen.append("  model:   ").append(text(main, R.id.selectedModel)).append('\n');
         screen.append("  year:    ").append(text(main, R.id.selectedVariant)).append('\n');
         screen.append("  buttons:");
+        int visible = 0;
         for (int id : new int[] {R.id.button_connect, R.id.button_disconnect, R.id.button_brand,
                 R.id.button_model, R.id.button_apply, R.id.button_manual}) {
             // Hidden buttons are left out, so the printed list shows only what a user could press.
             if (shown(main, id)) {
-                screen.append(" [").append(text(main, id)).append(']');
+                CharSequence label = text(main, id);
+                // A visible button without a label would print as "[]"; name it by its id instead.
+                if (label == null || label.length() == 0) {
+                    label = "<" + main.getResources().getResourceEntryName(id) + ">";
+                }
+                screen.append(" [").append(label).append(']');
+                visible++;
             }
         }
+        // With every button hidden the line would end bare and read like a cut-off summary.
+        if (visible == 0) {
+            screen.append(" (none)");
+        }
         System.out.println(screen);
-        assertTrue(screen.toString().contains("status:  " + AppRun.string(0x7f0d002c)));
+        assertTrue("status line not found in:\n" + screen,
+                screen.toString().contains("status:  " + AppRun.string(0x7f0d002c)));
+    }
+
+    /** The class an Intent targets, or a readable marker when there is no Intent or component. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "no component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 }
